When a composer tag card is flagged with noteIsProblem, the only thing that marks the problem is the red subtitle colour. Screen readers get no error state, and people who cannot distinguish the colour miss it. Long problem copy is cut after one line. If no note or a blank one is given, the card shows only a red kind label or an empty subtitle. A flagged card should be recognisable without colour, carry a problem-tinted border at rest, report an error to accessibility services, allow two subtitle lines, and fall back to "<kind label> needs attention". Unflagged cards stay as they are.

noteIsProblem is the card's only channel for telling the user that something is wrong with a mention or field. In the present code the flag is read in exactly one expression, the colour of the second Text, which becomes Theme.colors.rejected instead of Theme.colors.muted. The subtitle string, the spoken description and the border never consult it. The card therefore accepts an error and then reports very little of it.

The accessibility gap is the clearest one. The content row uses clearAndSetSemantics and sets only contentDescription, built from the label and the note. For label "Alice", note "Missing" and noteIsProblem true, the description is "Alice, Missing". With the flag false it is the same string, so a screen reader user cannot tell a harmless note from a problem unless the wording happens to make it obvious.

The second gap is the missing message. The subtitle is note ?: entityKindLabel(kind), and the comment above that Text admits that the fallback is drawn in the rejected colour when the flag is set without a note. Suppose the kind label is "Person". Then the card shows a red "Person", and the description reads "Alice, Person". That looks like a styling accident rather than an error. An empty note is worse, because ?: only catches null: the subtitle is blank and the description is "Alice, " with nothing after the comma.

I want one resolved subtitle that both the visible text and the semantics use. At present the same elvis expression is written twice, once in semantic and once in the Text, and two copies of a fallback rule can drift apart as soon as the rule gets more complicated. A local subtitle value, computed just before semantic, removes that risk and needs no new function.

The rule itself is narrow. If noteIsProblem is set and the note is null or blank, the subtitle becomes the kind label followed by "needs attention". In every other case it remains note ?: kindLabel. With the same "Person" label, the flagged card without a note now shows "Person needs attention" and is described as "Alice, Person needs attention". The flagged card with an empty note gives the same result, while "Missing" still appears as "Missing".

I deliberately do not treat a blank note as missing on unflagged cards. A caller may pass an empty string to leave the subtitle empty, and that is not an error state. Changing it would alter ordinary cards for no benefit to this work. The wording of the fallback is also deliberately vague, because the card knows the kind but not the reason, and claiming that an entity was deleted or is inaccessible would be a guess.

For assistive technology I use the error semantics property from the Compose semantics package. The alternative is to put a word such as "Problem" into contentDescription, but that changes the description of every flagged card that already has good copy, and it still leaves the state as plain prose. With the property, "Alice, Missing" stays as the description and the node additionally carries the error "Missing". It has to be set inside the clearAndSetSemantics block, since anything set on the children is dropped there.

The import deserves care. Kotlin's standard library has its own error function, which throws IllegalStateException and is available without any import. If the semantics import were forgotten, error(subtitle) would still compile and would throw when the semantics are evaluated. With the explicit import, the call resolves to the extension on the semantics receiver, which is what I need. A test that composes a flagged card and reads its semantics would catch a mistake here immediately.

For sighted users I add a cue that does not depend on colour: a small exclamation mark in front of the subtitle. I could render it as a "!" with the Text component, but then its size would follow the bodyXs line height and the font scale, and it might not fit a small circle. Two boxes, a stem over a dot, inside a 12dp circle are predictable and use only layout pieces that the card already uses. The mark needs no description, because the enclosing row already replaces its children's semantics.

The border gets the rejected colour at half alpha when the card is flagged, so a problem card can be picked out among several chips before anyone reads the subtitle. The order of the conditions matters. A press on a clickable card must still win and show accentBorder, since the border is part of the press feedback. The problem colour therefore comes second, and the plain border colour remains the default. Hover still does not affect the border.

The one-line limit suits a kind label but not an explanation. Problem copy is often a short sentence, and losing its end to an ellipsis can hide the part the user needs. I allow two lines when noteIsProblem is set and keep one line otherwise. The column's maximum width stays in place, so the card does not become wider, and text beyond the second line still ellipsizes. Removing the limit entirely would let a long message push the composer around.

A second line can make a flagged card taller than its neighbours. The KDoc already speaks of a minimum height, and the comment next to semantic says that the row is bounded to its tallest child, so growth should work. I still want to check it with a long note, because the intrinsic height now goes through a nested Row. The mark and its spacing also take some width from the text, which is acceptable when there is a second line to use.

Several comments stop being accurate and have to change too. The header promises a one-line subtitle and says that a non-clickable chip never changes colour, but its border now follows the problem flag. What remains true is that such a chip does not react to the pointer. The KDoc calls the card fixed-height, and the parameter comment says that null always falls back to the entity kind. The comment on the hairline animation also needs to mention the new resting colour.

Tests should pin down the semantics first: a flagged card with "Missing" has the description "Alice, Missing" and the error "Missing", and the same card without the flag has no error property. Next come the fallbacks, with null and blank notes on a flagged card both producing the "needs attention" text in the description and in the error. An unflagged card with a null note must still read as label plus kind label. The mark, the border and the two-line wrap are better covered by screenshots, including one of a pressed flagged card to confirm that accentBorder takes precedence.

@@ -1,11 +1,13 @@
 /*
  * Draws a compact entity chip as a row: a coloured rule strip, a tinted icon tile, a one-line
- * label over a one-line subtitle, and an optional remove button. Colours come from the entity kind
- * through entityHue and entityReadableInk. One interaction source feeds both the animated fill and
- * the animated border. That source is only wired to hover and click handling when onClick is
- * given, so a non-clickable chip never changes colour. The inner content row replaces its
- * children's semantics with a single description. The remove button sits outside that row, so it
- * keeps its own click semantics.
+ * label over a subtitle, and an optional remove button. The subtitle takes one line, or up to two
+ * when it reports a problem. Colours come from the entity kind through entityHue and
+ * entityReadableInk. One interaction source feeds both the animated fill and the animated border.
+ * That source is only wired to hover and click handling when onClick is given, so a non-clickable
+ * chip never reacts to the pointer. A problem also tints the border, puts a mark before the
+ * subtitle and sets the error semantics, so it is never told by text colour alone. The inner
+ * content row replaces its children's semantics with a single description. The remove button sits
+ * outside that row, so it keeps its own click semantics.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,10 +59,11 @@
 import com.dratebex.telleny.systemdesign.theme.Theme
 
 /**
- * Fixed-height composer preselection chip for mention/field entities.
+ * Compact composer preselection chip for mention/field entities.
  *
  * The card has a minimum height, a vertical kind rule to preserve quick entity scanning, and one
- * ellipsized label. Note text replaces the entity-kind subtitle instead of widening the card.
+ * ellipsized label. Note text replaces the entity-kind subtitle instead of widening the card;
+ * problem copy may wrap to a second line and make the card taller.
  */
 @Composable
 fun ComposerTagCard(
@@ -68,6 +72,10 @@
     modifier: Modifier = Modifier,
     /** Optional secondary line; null falls back to the entity kind. Problem copy uses [noteIsProblem]. */
     note: String? = null,
+    /**
+     * Marks the card as having a problem, visually and for accessibility services. [note] should
+     * say what is wrong; a null or blank note falls back to a generic message naming the kind.
+     */
     noteIsProblem: Boolean = false,
     /** Null hides the remove affordance. */
     onRemove: (() -> Unit)? = null,
@@ -92,15 +100,27 @@
         animationSpec = motion,
         label = "composerTagFill",
     )
-    // Only a press changes the border; hover alone leaves it at the plain border colour.
+    // A press wins over the problem tint so that press feedback is never lost. Hover alone leaves
+    // the border at its resting colour.
     val hairline by animateColorAsState(
-        if (onClick != null && pressed) Theme.colors.accentBorder else Theme.colors.border,
+        when {
+            onClick != null && pressed -> Theme.colors.accentBorder
+            noteIsProblem -> Theme.colors.rejected.copy(alpha = 0.5f)
+            else -> Theme.colors.border
+        },
         animationSpec = motion,
         label = "composerTagBorder",
     )
+    // A problem without usable copy still has to say that something is wrong; the bare kind label
+    // or an empty line would not.
+    val kindLabel = entityKindLabel(kind)
+    val subtitle = when {
+        noteIsProblem && note.isNullOrBlank() -> "$kindLabel needs attention"
+        else -> note ?: kindLabel
+    }
     // Spoken text for the merged content: label "Alice" with note "Missing" reads "Alice,
-    // Missing", and a null note falls back to the kind's label.
-    val semantic = "$label, ${note ?: entityKindLabel(kind)}"
+    // Missing". It uses the same subtitle that is drawn, including its fallbacks.
+    val semantic = "$label, $subtitle"
 
     // height(IntrinsicSize.Min) bounds the row to its tallest child, so fillMaxHeight on the rule
     // strip matches the content instead of the incoming maximum. heightIn keeps at least the
@@ -147,7 +167,10 @@
                     end = if (onRemove != null) Theme.spacing.xs else Theme.spacing.md,
                     bottom = Theme.spacing.sm,
                 )
-                .clearAndSetSemantics { contentDescription = semantic },
+                .clearAndSetSemantics {
+                    contentDescription = semantic
+                    if (noteIsProblem) error(subtitle)
+                },
             horizontalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -182,20 +205,43 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The problem colour depends only on noteIsProblem, so the kind-label fallback is
-                // also drawn in the rejected colour when the flag is set and no note is given.
-                Text(
-                    text = note ?: entityKindLabel(kind),
-                    color = if (noteIsProblem) Theme.colors.rejected else Theme.colors.muted,
-                    style = Theme.text.bodyXs,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Problem copy is a message to act on, so it gets a mark that does not rely on
+                // colour and a second line before it ellipsizes. Other subtitles keep one line.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Theme.spacing.xs),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (noteIsProblem) ComposerTagProblemMark()
+                    Text(
+                        text = subtitle,
+                        color = if (noteIsProblem) Theme.colors.rejected else Theme.colors.muted,
+                        style = Theme.text.bodyXs,
+                        maxLines = if (noteIsProblem) 2 else 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
         // Placed after the content row and outside its cleared semantics, so accessibility
         // services still see the remove action.
         if (onRemove != null) ComposerTagRemove(label, onRemove)
+    }
+}
+
+@Composable
+private fun ComposerTagProblemMark() {
+    // An exclamation mark built from two boxes, a stem over a dot, so its size does not depend on
+    // the text style. It needs no description; the content row reports the problem.
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .background(Theme.colors.rejected, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            Box(modifier = Modifier.size(width = 2.dp, height = 4.dp).background(Theme.colors.paper))
+            Box(modifier = Modifier.size(2.dp).background(Theme.colors.paper))
+        }
     }
 }
 
